A SKU says whether it is in a limit sale and carries the sale's start and end as text, but it cannot say whether the sale is running at a given moment. Screens that want to know must parse the times themselves. Let a SKU answer that for a supplied time, and answer no when either time is missing or unreadable, so a sale price isn't treated as live outside its window.

Today isLimitBuying hands back the limitBuying flag and nothing more. The start and end of the sale sit beside it as Strings in the form year-month-day hours:minutes:seconds, and the comment on them says outright that nothing in the class parses them. So the object holds everything needed to decide whether a sale is on, yet leaves the decision to whoever holds it. Take limitBuying true, limitStartTime 2019-07-30 10:00:00 and limitEndTime 2019-07-30 12:00:00. At 09:00 that day, at 11:00 and at 13:00, isLimitBuying gives true each time.

I want a separate question that takes the moment as an argument, isLimitBuyingAt, and I want isLimitBuying left as it is. Existing callers probably use the flag to choose a layout, perhaps including one that announces a sale before it opens, so making it depend on the clock could change screens nobody asked to change. Passing the moment in milliseconds also lets a caller supply a server-corrected time rather than trusting the device clock, and makes the behaviour easy to test. I could look at limitState instead, but it is a text code whose meanings I would have to guess, and callers already test it for emptiness for their own purposes.

With the same example, the new method gives false at 09:00, true at 11:00 and false at 13:00. The start counts as inside the window and the end as outside, so exactly 10:00:00 is true and exactly 12:00:00 is false; a countdown that reaches zero then agrees with the answer. If start and end are equal the window is empty and the answer is always false. When limitBuying is false the times are not consulted at all.

A missing or malformed time needs a definite result. I treat it as not running, because claiming a sale is live on data I cannot read is the worse mistake. The parser is strict, so a date such as 2019-02-30 is refused rather than rolled into March. A fresh SimpleDateFormat per call is cheap enough here and avoids sharing an object that is not thread-safe. The text carries no time zone, so it is read in the device's default zone; whether the server means a fixed zone still has to be checked, and until then a phone set to another zone could be off by the difference. The comment must say so.

The remark that nothing parses the times stops being true for the start and end, so it has to change too; limitAdvanceTime stays unparsed. Tests should pin the instants just before the start, at the start, just before the end and at the end, then the flag being off inside the window, a null start, a null end, and an unreadable string. They should build the instants in the default zone so they pass on any machine.

@@ -7,6 +7,11 @@
  * limitMax, which is a boxed Integer.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.goods_sku;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SkuDetailBean {
 
@@ -52,7 +57,7 @@
     public int inventoryCount;
     /**
      * The three limit times are Strings in the sample form year-month-day hours:minutes:seconds.
-     * Nothing here parses them, so any ordering check must parse them first.
+     * Only isLimitBuyingAt parses the start and end; any other ordering check must parse first.
      */
     public String limitAdvanceTime;
     public String limitStartTime;
@@ -268,6 +273,36 @@
     }
 
     /**
+     * Whether the limit sale is running at the given time: the flag is set and the time lies from
+     * the start, inclusive, to the end, exclusive. A missing or unreadable start or end gives
+     * false. The times carry no zone and are read in the default zone of the device.
+     */
+    public boolean isLimitBuyingAt(long timeMillis) {
+        if (!limitBuying) {
+            return false;
+        }
+        Date start = parseLimitTime(limitStartTime);
+        Date end = parseLimitTime(limitEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis < end.getTime();
+    }
+
+    private static Date parseLimitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Read straight from the field; true in the sample.
      */
     public boolean isSelfPick() {
